After a third-party sync started from a device segments page, the refreshed list gives no hint of which routes or stages just arrived. In a long list the user has to compare rows from memory. Please make the arrivals easy to find. Rows that were not listed when the sync was started should carry a visible mark, and the list should move once to the first of them, unless the user is already scrolling. A mark goes away when its row is tapped or another sync is started. A page that was empty beforehand, or never synced, should look as it does now.

The need shows in how `refresh` treats a new list. It looks only at whether the list is empty. An empty list shows the empty view, and any other list goes to `adapter.submitList` with a callback that tells `itemBinder` about it. Nothing compares the list with the one shown before, so rows that a sync brought in look exactly like rows that were there all along, and the scroll position gets no guidance.

The moment a sync begins is well defined here. When the user confirms the sync dialog, any running task is shut down and `SyncThirdDialogFragment` is shown for the current segment type and this page's `sourceType`. That is where I want to remember what the page was listing, because everything that turns up afterwards and was not listed then is what the user wants pointed out.

The obvious alternative is to take the snapshot when the sync result comes back. I prefer the start for two reasons. A `FragmentManager` keeps only one result listener per request key, so if several pages register under the same key, the page that receives the result need not be the page that started the sync. Also, lists may arrive while the sync runs, and a late snapshot would already contain some of the new items.

The state can stay small. `knownItems` holds the items listed at the start of the sync, and it is null while there is nothing to compare with. A listed item is new when its id is not among the known ids. I compare ids rather than item objects, because a reload probably builds fresh objects, while the binder already takes ids as stable keys for its own per-item state.

A tap fits into the same rule. When the user acts on a marked row, I add that item to `knownItems`, and it stops being new without a second collection of seen ids. This happens in the binder callback before the coroutine is launched, so the mark goes away even if `requireIdleDevice` fails. The user has noticed the row either way.

I compute the marked rows as a set of positions, `newPositions`, each time a list is shown. For a non-empty list this has to run inside the `submitList` callback and not before the call, because if the adapter diffs in the background, positions from the incoming list would briefly be matched against the old rows. Using the callback also means that the scroll is requested once the adapter has the new rows.

Take a page that lists ids 1, 2 and 3, and a sync after which the list is 9, 1, 7, 2, 3. Under the present lines these five rows are submitted and nothing else happens. With the change, `knownItems` holds 1, 2 and 3, so `newPositions` becomes 0 and 2, both rows get a mark, and the list scrolls to position 0. When the user then taps item 9, it becomes known and only position 2 stays marked.

An empty page needs a deliberate choice. If nothing is listed when the sync starts, every row afterwards would count as new, and marking every row says nothing. The same would happen if the user started a sync before the first real list had loaded, and then old rows would be marked wrongly. So an empty snapshot is stored as null, which means no marks and no scrolling. If such a page then receives 4 and 5, it shows them just as it does today.

The scroll must happen at most once per sync and must not fight the user. A flag, `scrollToNewItems`, is set when the snapshot is taken and cleared when the scroll is requested. A scroll listener also clears it when the list enters `SCROLL_STATE_DRAGGING`, so someone who starts browsing before the reload arrives keeps their place. The marks still appear in that case, since they move nothing.

A reload may come in several steps. If the first list after the sync contains 9 and a later one also contains 7, both are marked, because `knownItems` is kept instead of being used up by the first list. If an empty list comes in between, the snapshot is untouched and only the current positions are cleared. The other side of this is that after a cancelled sync, an item that arrives by another route is marked too. It really is new since that moment, so I accept it.

For the mark itself I considered changing the row's alpha, but `RecyclerView`'s default item animator fades inserted rows through the same view property, and recycled views would need resetting. An `ItemDecoration` avoids both problems. It draws a 4 dp bar on the left edge of each marked child in the theme's accent colour, leaves the 8 dp gap alone, and needs no change to the row layout or the binder. A row that is being removed reports `NO_POSITION`, which is never in the set, so it gets no bar.

Scrolling and redrawing need the `RecyclerView` after `initRecyclerView` has returned. I keep a nullable reference and clear it in `onDestroyView`, so the fragment does not hold on to a dead view, and a late submit callback finds null and does nothing harmful. The snapshot is not written to saved state, so if the activity is recreated during a sync, the arrivals are simply unmarked. That seems an acceptable limit for a hint.

`DeviceSegmentsActivity` creates the fragment with its no-argument constructor, and that keeps working, because the feature needs no new argument. The new members are private, so no host has anything to adopt. On a page where no sync is started, `knownItems` stays null, `newPositions` stays empty, and the decoration draws nothing.

Tests should pin down the rule more than the pixels. After a sync started with 1, 2 and 3 listed, a list with 9 and 7 added should mark exactly those two and scroll once. A second list should not scroll again, tapping a marked row should clear only its own mark, and starting another sync should clear all of them. A page that was empty at the start should show no marks, and a drag before the reload should suppress the scroll but keep the marks.

@@ -10,6 +10,10 @@
  */
 package com.oblebex.rider.ui.device.segments
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -74,9 +78,11 @@
 
     /**
      * Every item action, opening details included, waits in requireIdleDevice first; if that
-     * throws, handleItemAction never runs for the tap.
+     * throws, handleItemAction never runs for the tap. Only the mark of a new item is cleared
+     * before that wait.
      */
     private val itemBinder = DeviceSegmentsBinder { type, item ->
+        markSeen(item)
         viewLifecycleScope.launch {
             val device = requireIdleDevice()
             handleItemAction(device, type, item)
@@ -87,6 +93,30 @@
      * clicks reuse it instead of fetching again.
      */
     private var version: StructureVersionResp? = null
+
+    /**
+     * Items listed when the last third-party sync was started from this page, plus those tapped
+     * since. A listed item whose id is not in here is marked as new. Null means there is nothing
+     * to compare with, and then no row is marked.
+     */
+    private var knownItems: List<DeviceSegmentItem>? = null
+
+    /**
+     * The list this page shows at the moment, empty while the empty view is up.
+     */
+    private var shownItems: List<DeviceSegmentItem> = emptyList()
+
+    /**
+     * Positions in shownItems of the new items, in ascending order.
+     */
+    private var newPositions: Set<Int> = emptySet()
+
+    /**
+     * True from the start of a sync until the list has moved to the first new item or the user
+     * has dragged it.
+     */
+    private var scrollToNewItems = false
+    private var segmentListView: RecyclerView? = null
 
     companion object {
         const val KEY_SOURCE_TYPE = "key_source_type"
@@ -203,10 +233,52 @@
     private fun refresh(list: List<DeviceSegmentItem>) {
         // An empty list shows the empty view and is not submitted to the adapter.
         if (list.isEmpty()) {
+            onListShown(list)
             showEmptyView()
         } else {
-            adapter.submitList(list) { itemBinder.onListSubmitted() }
-        }
+            // The new positions are only valid once the adapter holds this list.
+            adapter.submitList(list) {
+                itemBinder.onListSubmitted()
+                onListShown(list)
+            }
+        }
+    }
+
+    private fun onListShown(list: List<DeviceSegmentItem>) {
+        shownItems = list
+        updateNewPositions()
+        val firstNew = newPositions.firstOrNull() ?: return
+        if (scrollToNewItems) {
+            scrollToNewItems = false
+            segmentListView?.scrollToPosition(firstNew)
+        }
+    }
+
+    private fun updateNewPositions() {
+        val knownIds = knownItems?.map { it.id }?.toSet()
+        newPositions = if (knownIds == null) {
+            emptySet()
+        } else {
+            shownItems.indices.filter { shownItems[it].id !in knownIds }.toSet()
+        }
+        segmentListView?.invalidate()
+    }
+
+    /**
+     * Called when a sync starts; it also clears the marks of the previous one. With an empty list
+     * every later item would count as new, so nothing is remembered then.
+     */
+    private fun rememberKnownItems() {
+        knownItems = shownItems.takeIf { it.isNotEmpty() }
+        scrollToNewItems = knownItems != null
+        updateNewPositions()
+    }
+
+    private fun markSeen(item: DeviceSegmentItem) {
+        val known = knownItems ?: return
+        if (known.any { it.id == item.id }) return
+        knownItems = known + item
+        updateNewPositions()
     }
 
     /**
@@ -422,6 +494,16 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // Adds an 8 dp gap between list items.
         recyclerView.addItemDecoration(SpaceItemDecoration(8.dp))
+        recyclerView.addItemDecoration(
+            NewItemDecoration(recyclerView.context) { position -> position in newPositions }
+        )
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who is already browsing is not moved to the new items.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollToNewItems = false
+            }
+        })
+        segmentListView = recyclerView
     }
 
     private fun showSyncDialog() {
@@ -436,10 +518,47 @@
                     if (viewModel.isProcessing()) {
                         viewModel.shutDownTask()
                     }
+                    rememberKnownItems()
                     SyncThirdDialogFragment.create(viewModel.segmentType, sourceType)
                         .show(parentFragmentManager, null)
                 }.show()
         }
+    }
+
+    /**
+     * Draws a bar in the accent colour on the left edge of every row whose position isNew accepts.
+     */
+    private class NewItemDecoration(
+        context: Context,
+        private val isNew: (Int) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+        private val barWidth = 4.dp.toFloat()
+        private val paint = Paint().apply { color = accentColor(context) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A row that is being removed has NO_POSITION and is never new.
+                if (!isNew(parent.getChildAdapterPosition(child))) continue
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                c.drawRect(left, top, left + barWidth, top + child.height, paint)
+            }
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            return try {
+                attrs.getColor(0, Color.BLUE)
+            } finally {
+                attrs.recycle()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        segmentListView = null
     }
 
     /**
